Reading the first-launch flag crashes the app if the stored entry is not a boolean. The splash screen calls `isFirstTimeLaunch` on every start, and the entry sits in the shared "denstv" file that much of the app writes to. If anything ever stores that key as text or a number, `getBoolean` throws `ClassCastException` and the app fails at startup on every launch until its data is cleared.

The read should never fail on a wrong-typed entry. Text such as "false" or "0" and a zero number should count as not-first-launch. Anything it cannot make sense of should fall back to the usual default of true. Boolean entries and unset keys must behave exactly as today.

Today `isFirstTimeLaunch` is a single call, `pref.getBoolean(IS_FIRST_TIME_LAUNCH, true)`. `SharedPreferences.getBoolean` is documented to throw `ClassCastException` when an entry with that name exists but is not a boolean, and nothing here catches it. The key is private to the class. Its text, "IsFirstTimeLaunch", is still just a string in a file that the rest of the app fills through many keys, and the package-private `editor` is open to other code. A value of the wrong type under that key is therefore a real possibility. Once it is there it stays until `setFirstTimeLaunch` overwrites it.

The failure is severe because of where the read happens. The splash activity builds a `PrefManager` and asks `isFirstTimeLaunch()` straight away. An exception there is not caught anywhere I would expect, so the app probably dies before any screen appears. Every later start does the same, because nothing ever gets the chance to rewrite the entry.

I want the boolean path to stay exactly as it is, with no extra cost. So I keep `getBoolean` as the first attempt and only catch `ClassCastException`. In that rare case I fetch the raw entry with `pref.getAll().get(IS_FIRST_TIME_LAUNCH)` and hand it to a small private static helper that turns it into a flag.

I considered reading through `getAll()` every time and switching on the type. That copies the whole map on each call for a case that should almost never happen, so the try/catch is the better fit. I also considered repairing the entry on the spot by putting a boolean and committing. I reject that for two reasons. A read would then commit whatever other code has left pending on the shared `editor`. And `setFirstTimeLaunch` already replaces the entry whatever its type, because `putBoolean` does not care what was there before. The helper therefore writes nothing back.

The helper's rules follow from the existing default. A missing or unrecognised value means first launch (true), the same as an unset key today. A `Boolean` is returned as is. That case can occur if the entry was rewritten between the failed `getBoolean` and the `getAll`. Text counts as false only when, after trimming, it is "false" in any letter case or "0". Any `Number` counts as false only when it is zero. Anything else is true, including a string set or text like "no". Leaning towards true means a bad entry at worst shows the welcome flow once more. After that, `setFirstTimeLaunch(false)` stores a proper boolean.

Some examples with the present lines and the new ones:
- Entry is the String "false": today the read throws `ClassCastException`; afterwards it returns false.
- Entry is the Integer 1: today it throws; afterwards `doubleValue()` is 1.0, not zero, so it returns true.
- Entry is the Boolean false: both versions return false.
- Key unset: both versions return true.

The existing tests assert false after the welcome screen has called `setFirstTimeLaunch(false)`, and that still holds because the entry is a Boolean.

Several comments need to match the new behaviour:
- The file header says only that reads default to true when nothing is stored; it should also say a read never fails on a wrong-typed entry.
- The comment on `IS_FIRST_TIME_LAUNCH` claims outside code reaches the key only through the two methods. That is an intention, not a guarantee, so I reword it.
- The `setFirstTimeLaunch` doc should mention that the put replaces an entry of any type.
- The `isFirstTimeLaunch` doc should describe the fallback.

A test should store the key as a String "FALSE", a String " 0 ", a Long 0 and an Integer 5 through a plain editor on "denstv". It should then assert false, false, false and true. A string set or the text "maybe" should give true. Finally, it should check that `setFirstTimeLaunch(false)` over a wrong-typed entry leaves a real boolean that `getBoolean` reads without throwing.

@@ -2,8 +2,9 @@
  * Opens the app's private "denstv" SharedPreferences file and gathers the key strings the rest of
  * the app uses for stored values. The constructor opens the file once and keeps one Editor. The
  * only value read and written here is the first-launch flag: each set commits it synchronously,
- * and each read defaults to true when nothing was stored yet. Most constants are plain key names,
- * and several of them hold the same string, so on one file they address a single stored entry.
+ * and each read defaults to true when nothing was stored yet; a read never fails on an entry of
+ * the wrong type, see isFirstTimeLaunch. Most constants are plain key names, and several of them
+ * hold the same string, so on one file they address a single stored entry.
  */
 package tv.dens.mobileapp.tool;
 
@@ -30,8 +31,10 @@
     private static final String PREF_NAME = "denstv";
 
     /**
-     * Private key of the one value this class stores itself; outside code reaches it only through
-     * setFirstTimeLaunch and isFirstTimeLaunch.
+     * Private key of the one value this class stores itself; outside code is meant to reach it only
+     * through setFirstTimeLaunch and isFirstTimeLaunch. Nothing stops other code on the same file
+     * from writing this string with a non-boolean value, which is why reads of it do not rely on
+     * getBoolean alone.
      */
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
@@ -517,7 +520,8 @@
     /**
      * commit writes to disk synchronously on the calling thread and returns whether it succeeded;
      * that result is dropped here. Any other uncommitted puts on the shared editor are written in
-     * the same commit.
+     * the same commit. putBoolean replaces the entry whatever type it held before, so a set also
+     * overwrites a value that isFirstTimeLaunch could only interpret.
      */
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
@@ -527,10 +531,38 @@
     /**
      * Returns true when the key was never stored, as on a fresh install or after app data is
      * cleared, and otherwise the last committed value. The app therefore counts as on its first
-     * launch until setFirstTimeLaunch(false) is committed.
+     * launch until setFirstTimeLaunch(false) is committed. getBoolean throws ClassCastException when
+     * the entry holds another type; such a value is interpreted instead, so a bad entry cannot crash
+     * startup.
      */
     public boolean isFirstTimeLaunch() {
-        return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+        try {
+            return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
+        } catch (ClassCastException e) {
+            return interpretFirstTimeLaunch(pref.getAll().get(IS_FIRST_TIME_LAUNCH));
+        }
+    }
+
+    /**
+     * Maps a stored first-launch entry of any type to a flag. A Boolean is returned as it is (the
+     * entry may have been rewritten since getBoolean failed). Text counts as false only for "false"
+     * in any letter case or "0", ignoring surrounding spaces, and a number only when it is zero;
+     * everything else, including a missing entry, a string set or unrecognised text, is treated as
+     * a first launch, the same default as an unset key. Nothing is written back: a read must not
+     * commit the shared editor, and the next setFirstTimeLaunch replaces the entry anyway.
+     */
+    private static boolean interpretFirstTimeLaunch(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        return true;
     }
 
     Context _context;
